The shared helpers in the programme tests do more work per call than they need to. Every row lookup scrolls the list and forces a fresh layout pass, even when the row is already on screen. Reading every row of a list therefore relays it out once per row, and other test classes call these helpers in loops too. The row-type listing looks each row up twice, and the backend programme lookup shifts its whole work list on every step. Reading rows and finding programmes should stay correct but become cheap, with every test keeping exactly the checks it has today.

Today `row` always calls `list.scrollToPosition(position)`, idles the main looper and then asks `findViewHolderForAdapterPosition`. A scroll request makes the RecyclerView request a layout, and the idle then runs a full layout pass, even when the requested row is already laid out and visible. `cellNames` and `firstTexts` call `row` once per adapter position, and `evaluationSection` once per position after the first. Other test classes call `row` and `firstTexts` in the same way. So reading a list costs one relayout per row, and single checks such as `row(list, 3)` followed by `row(list, 4)` pay for a layout that changes nothing. This is the hottest path in these tests.

Skipping the scroll is safe only if I still run what the looper has queued. A refresh probably delivers its data through a local broadcast or a posted callback, and `row` has so far been the place where that gets flushed. The refresh test in this file reads `cellNames(...).get(0)` right after `runServices`, and the notes tests read `firstTexts` after an edit. So the new `row` idles the main looper first and only then looks for a holder. If the list still has a layout requested, or no holder exists for the position, it falls back to the old route: scroll, idle, look up again. A stale holder after `notifyDataSetChanged` is probably covered as well, because `findViewHolderForAdapterPosition` returns null until the next layout. The `isLayoutRequested` check covers the rest.

I considered always keeping the scroll and only dropping the idle, but the idle is what runs the layout, so that would read unlaid rows. Caching views per list is also out, because holders are recycled and the lists change on refresh. Reusing the RecyclerView's own holder lookup after one flush of the looper is the narrowest change.

Here is an example. Right after `tapDrawer(menu, "Program")` and `runServices`, `row(list, 0)` currently scrolls to 0 and relayouts the page. Under the new lines the first idle finds nothing queued, `isLayoutRequested` is false, the holder for 0 exists and its `itemView` comes back without any layout. For a position beyond the laid-out range the holder is null, so the method scrolls and idles exactly as before and returns the same view. For a visible row, LinearLayoutManager probably keeps the child at its current offset when asked to scroll to it. That means the returned view, its height and its margins are the same either way. The zero height of the hidden briefing and the three-step `big_margin` indent check therefore read the same values.

`cellNames` calls `row(list, i)` and then calls `findViewHolderForAdapterPosition(i)` again only to get the holder's class name. It already has the item view, so `list.getChildViewHolder(row)` gives the same holder directly, without another search of the attached children. The output strings such as "EmptyCell " and "ProgramCell Lunch" stay identical.

`program` walks the programme tree breadth first with an `ArrayList` and `remove(0)`, which shifts every remaining element at each step. It runs for every `program(...)` and `date(...)` call, several times in most tests. An `ArrayDeque` with `add` at the tail and `poll` from the head keeps the same breadth-first order and the same early return, without the shifting. Gson's array elements are never Java null, so the deque's refusal of null elements does not matter. The method still returns the live object inside the backend data, or null when no uuid matches. This needs imports for `ArrayDeque` and `Deque`.

The file header describes `row` as scrolling and idling so the row is laid out. That becomes inaccurate, so I reword it to say the helper idles the looper and scrolls only when the row is not laid out yet. The comment on `row` itself changes the same way.

No check is dropped or loosened. The existing assertions should pin the behaviour down. The refresh test proves that queued work is still flushed before a cached holder is trusted. `cellNames` over the eleven day-one rows proves that off-screen rows are still reached through the scroll fallback. The margin and height checks prove that visible rows come back unchanged. The null holder after the fallback still throws a NullPointerException, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that log in as an attendee, start the app and drive the programme,
  * presentation and speaker screens against the data of the backend rule. startAsAnna, tapDrawer,
- * openFromHome and openPresentation bring up a screen and run its pending requests. row scrolls a
- * list and idles the main looper so its row is laid out; page, cellNames, firstTexts and
+ * openFromHome and openPresentation bring up a screen and run its pending requests. row idles the
+ * main looper and scrolls a list only when its row is not laid out yet; page, cellNames, firstTexts and
  * evaluationSection read the texts on screen. program and date read or edit the backend JSON, and
  * an edit only shows after a later fetch, so tests edit before starting the app or before tapping
  * refresh and running services.
@@ -46,10 +46,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -348,13 +350,22 @@
         return presentation;
     }
 
-    /** The laid-out view of the list's row, scrolling the list to it. */
+    /** The laid-out view of the list's row, scrolling the list to it only when it is not laid out yet. */
     static View row(RecyclerView list, int position) {
-        // A row outside the laid-out range has no view holder; scrolling and idling lays it out so
-        // the lookup below returns it.
-        list.scrollToPosition(position);
+        // Idling first runs whatever the main looper has queued, such as a refresh that changes the
+        // list's data or a layout it requested, before any existing holder is trusted.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the laid-out range has no view holder; scrolling and idling lays it
+            // out so the lookup below returns it.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A row already laid out is returned as it is, without the layout pass a scroll requests,
+        // so only rows not yet laid out pay for one.
+        return holder.itemView;
     }
 
     /** The root view of the programme pager's page. */
@@ -375,7 +386,8 @@
             List<String> texts = Screens.visibleTexts(row);
             // A row without visible text gives the holder name and a trailing space, as in
             // "EmptyCell " for the hidden briefing.
-            cells.add(list.findViewHolderForAdapterPosition(i).getClass().getSimpleName() + " " + (texts.isEmpty() ? "" : texts.get(0)));
+            // The holder is taken from the row's own view, so the children are not searched again.
+            cells.add(list.getChildViewHolder(row).getClass().getSimpleName() + " " + (texts.isEmpty() ? "" : texts.get(0)));
         }
         return cells;
     }
@@ -418,10 +430,11 @@
     static JsonObject program(AppHost.Backend backend, String id) {
         // Walks the programme tree breadth first through childrenEvents, so nested entries such as
         // P-131 inside a session are found too.
-        List<JsonElement> pending = new ArrayList<>();
+        // A deque takes entries from its head without shifting the rest, keeping the same order.
+        Deque<JsonElement> pending = new ArrayDeque<>();
         backend.data().getAsJsonArray("programs").forEach(pending::add);
         while (!pending.isEmpty()) {
-            JsonObject program = pending.remove(0).getAsJsonObject();
+            JsonObject program = pending.poll().getAsJsonObject();
             // Returns the object inside the backend data rather than a copy, so callers'
             // addProperty calls change what the app fetches next.
             if (program.get("uuid").getAsString().equals(id)) return program;
